The page indicator only reacts once a page has been selected, so while the user drags between pages the highlighted dot stays behind the finger. Refreshing the row is worse: it jumps the highlight back to the first dot whatever page is showing. The highlight should follow the drag, moving to whichever page is nearer, and return to the selected page if the drag is abandoned. A refresh should keep the selected page, or the last dot if fewer pages remain. Calling build should still start at the first dot, and the listener should still hear only real selections.

The indicator receives three pager callbacks but acts on only one of them. onPageScrollStateChanged and onPageScrolled both have empty bodies, and onPageSelected is the only place that repaints the dots after the row exists. The highlight therefore moves only when a page is reported as selected. With a standard pager that report normally comes after the finger is lifted, so for the whole of the drag the row claims the user is still on the page they are leaving.

The refresh problem has a related cause. The view has no memory of which page is selected: the position passed to onPageSelected is used for the repaint and handed to the listener, and then forgotten. When notifyDataSetChanged calls build, the row is emptied and refilled by addDots, which gives the selected image to index 0 because it has nothing better to go on. So both gaps come down to missing state, and I want to fix them together by letting the view know the selected page, the page it currently highlights, and the scroll state.

Take a row of four dots with the pager on page 0 and a drag that reaches position 0 with an offset of 0.6. Today onPageScrolled discards that and dot 0 stays lit. With the new code the scroll state is dragging, 0.6 is not below 0.5, so the nearer page is position + 1, which is 1, and dot 1 lights up. If the user pulls back to an offset of 0.3, the nearer page is 0 again and the highlight returns, all without the listener hearing anything.

For the refresh, take the same four dots with page 2 selected. Today notifyDataSetChanged ends with dot 0 highlighted, and it stays wrong until the next selection arrives. With the new code selectedPage is 2, the clamp leaves it at 2, and addDots gives the selected image to index 2. If the page size has meanwhile been set to 2, the clamp brings the page down to 1, so the last dot is lit instead of none.

I considered blending the two images according to the offset, so that one dot fades out while the next fades in. That needs both images stacked in each dot, and the caller can supply any pair of drawables through the setters, possibly of different sizes. Stacking them would stretch one or change the spacing of the row. Switching at the halfway point keeps one image per ImageView and the same setImageResource call the row already uses, so the dots at rest look as they do now.

The part that needs care is what happens after the finger lifts. A quick fling can choose the next page while the offset is still only 0.3. If I kept following the nearest page during the settling animation, the highlight would jump to the new page on selection, fall back on the next scroll event, and jump forward again past halfway. So onPageScrolled acts only while the state is dragging, and once that ends the selected page decides.

The opposite case is a drag that is abandoned. The user pulls past halfway, so dot 1 is lit, then flings back to page 0. As page 0 was selected all along, the pager probably sends no new selection. That is why onPageScrollStateChanged puts the highlight back on selectedPage whenever the state is anything other than dragging and the two differ. When a new page is chosen, the settling state may arrive just before the selection, but onPageSelected then repaints straight away, most likely before anything is drawn.

Not every host necessarily forwards all three callbacks, so the design must not depend on them. If only selections arrive, the scroll state stays idle and onPageSelected repaints immediately, as it does now. If scroll events arrive with no state changes, they are ignored. The listener call remains at the end of onPageSelected and passes the same position, so a listener such as the one SuperCouponDialog registers is told about selections only, never about halfway crossings.

I keep build as the way to start over. GuideActivity and SuperCouponDialog both call it while configuring the navigator, and it lights the first dot today, so it now sets selectedPage to 0 explicitly before rebuilding. Only notifyDataSetChanged takes the route that preserves the page. Both share a private rebuildDots, which also brings highlightedPage into line so that the next drag event compares against what is really on the row.

The clamp in notifyDataSetChanged has a lower bound as well as an upper one. With a page size of 0, pageCount - 1 is -1, and storing that would leave no dot lit when pages appear on a later refresh. Taking the maximum with 0 means the row comes back with its first dot lit. A refresh in the middle of a drag shows the selected page for a moment, and the next scroll event moves the highlight to the nearer page if that differs.

Repainting now goes through one showDot method, and it loops over the children that exist, not over pageCount. The present loop fetches a child for each index below pageCount, so raising the page size from 4 to 5 without a build makes getChildAt(4) return null and the selection throws. With scroll events now repainting too, that mismatch would be easier to hit, so the loop has to respect the real row. A caller in that situation gets the four present dots painted correctly until it rebuilds.

Scroll events can arrive every frame, so onPageScrolled repaints only when the nearer page differs from highlightedPage. onPageSelected still repaints unconditionally, which means images changed through the setters without a build continue to show up on the next selection. I also compare the offset with 0.5f instead of rounding position + positionOffset, because a float sum loses precision if a host uses very large positions for an endless pager. Positions beyond the row still light no dot, as with the present comparison. Finally, detaching during a drag goes through the idle path, so a reused navigator does not remain stuck in the dragging state.

A test should drive the callbacks directly on a built row of four. It should pin down that dragging to 0.6 lights dot 1 and back to 0.3 lights dot 0, that leaving the dragging state without a selection restores the selected dot, and that settling offsets after a selection do not move it. It should also check that a refresh keeps page 2, that shrinking to two pages lights the last dot, that build returns to the first, and that the listener fires once per selection and never from scrolling.

@@ -3,6 +3,9 @@
  * page's dot and passing the selection to an optional listener. Page count, margin and images are
  * set through chained setters and take effect when build runs, which clears the row and adds one
  * dot per page.
+ *
+ * While the user drags, the highlight follows the nearer page; once the drag ends it belongs to
+ * the selected page again. The listener only hears about selections, never about drags.
  */
 package com.talrera.view;
 
@@ -22,6 +25,16 @@
     private int selectedBg = R.drawable.ez;
     private int normalBg = R.drawable.f0;
     private CustomListener listener;
+
+    // Same values as the pager's scroll states.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The page last reported as selected.
+    private int selectedPage = 0;
+    // The page whose dot is lit; differs from selectedPage only during a drag.
+    private int highlightedPage = 0;
 
     public interface CustomListener {
         void doThing(int position);
@@ -75,15 +88,31 @@
         for(int i=0; i< pageCount; i++){
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(params);
-            // The first dot starts selected.
-            iv.setImageResource(i==0? selectedBg : normalBg);
+            iv.setImageResource(i==selectedPage? selectedBg : normalBg);
             this.addView(iv);
         }
     }
 
     public void build() {
+        // A build always starts over from the first dot.
+        selectedPage = 0;
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         this.removeAllViews();
+        highlightedPage = selectedPage;
         addDots();
+    }
+
+    // Paints the dots that are in the row, which may differ from pageCount until the next build.
+    // A page without a dot leaves every dot normal.
+    private void showDot(int page) {
+        for(int i=0; i< getChildCount(); i++){
+            ((ImageView) this.getChildAt(i)).setImageResource
+                    (i==page? selectedBg : normalBg);
+        }
+        highlightedPage = page;
     }
 
     public GuideNavigator GuideNavigator(Context context){
@@ -92,25 +121,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // An abandoned drag may end without a new selection, so put the highlight back here.
+        if (state != SCROLL_STATE_DRAGGING && highlightedPage != selectedPage) {
+            showDot(selectedPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While settling, the selected page decides; following the offset would make the
+        // highlight jump back after a short fling.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage != highlightedPage) {
+            showDot(nearestPage);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Casts each of the first pageCount children to ImageView, so the row must hold the dots
-        // from a build done after the last setPageSize.
-        for(int i=0; i< pageCount; i++){
-            if(i == position )
-                ((ImageView) this.getChildAt(i)).setImageResource
-                        (selectedBg);
-            else
-                ((ImageView) this.getChildAt(i)).setImageResource
-                        (normalBg);
-        }
+        selectedPage = position;
+        showDot(position);
         if (listener != null) {
             listener.doThing(position);
         }
@@ -123,13 +157,17 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // No further callbacks arrive, so a drag in progress ends here.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
 
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding uses the current settings and resets the highlight to the first dot.
-        build();
+        // Rebuilding uses the current settings and keeps the selected page, or moves to the last
+        // dot when that page is gone.
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        rebuildDots();
     }
 
 }
